On the mortgage detail screen, the registration, people and pledged-goods sections can be collapsed, but their open state is lost whenever the activity is recreated, for example on rotation, so every section opens again. The arrows and bodies can also disagree. With no people, the body is hidden but the section still counts as open, so the first tap only flips the arrow and the second opens an empty list. An empty goods list sits open with nothing in it. Collapse state should survive recreation, each arrow should always match its body, and an empty section should stay closed.

For a chattel mortgage, addChattelDetail looks up three collapsible sections: registration info, the people involved and the pledged goods. Each has a header row, an arrow ImageView and a body LinearLayout, and each click listener reads a boolean field before flipping it. If regInfoExpanded is true, a tap sets ll_regInfo to GONE, shows arrow_down and sets the flag to false. The next tap reverses all three. So an open section means a visible body under arrow_up, and a closed one means a hidden body under arrow_down.

Those three booleans start as true and are never saved. When the system recreates the activity, on rotation or after the process was killed in the background, a fresh instance starts with all three true again. loadData then inflates the layout anew. Whatever the user collapsed comes back open, which is irritating on a long record.

The people section has a second problem. When getPeopleInfo is null or empty, the code sets ll_pawnInfo to GONE and shows the tv_survey placeholder, but pawnInfoExpanded stays true. Body and flag now disagree. The first tap on the header reads true, sets the already hidden body to GONE and switches the arrow to arrow_down, so the only visible change is the arrow. The second tap reads false, makes the body VISIBLE and shows arrow_up over an empty RecyclerView, with the placeholder still showing.

The goods section does not handle an empty list at all. As its comment says, an empty list hides nothing, so the body stays open over an empty list.

To fix this I first need the flags to be the only thing that decides what the views show. I will add one small helper, applySection, which takes a body, an arrow and a boolean. It sets the body VISIBLE with arrow_up when the boolean is true, and GONE with arrow_down when it is false. That is the same mapping the listeners use today. A second helper, applySectionStates, applies it to all three sections. Each listener then flips its flag first and applies it afterwards, instead of reading the flag, changing the views and flipping it last. For a section whose flag and body already agree, a tap looks the same as before. Example: regInfoExpanded is true, the user taps, the flag becomes false and the body hides under arrow_down. That matches the present result.

applySectionStates has to reach the arrows and bodies after addChattelDetail has returned, so those six views move from locals into fields: iv_regInfo, ll_regInfo, iv_pawnInfo, ll_pawnInfo, iv_chattelInfo and ll_chattel. I keep the header rows and count labels as locals, since nothing outside the method needs them. I also move the lookups below the check for a null chattel. When the bean is missing, or another record type is shown, those fields stay null. applySection skips a null body or arrow, so nothing on the equity-pledge or tax screen is ever touched. Today, with chattel null, no listener is attached and nothing toggles, and that does not change.

For the empty cases I add two flags, hasPeople and hasPawns, which start true. With no people, the branch sets hasPeople and pawnInfoExpanded to false and still shows tv_survey. With no goods, a new else branch sets hasPawns and chattelInfoExpanded to false. The people header listener returns early when hasPeople is false, and the goods listener does the same for hasPawns, so an empty section cannot be opened onto nothing. The goods count label is still left as laid out when the list is empty, as before. Only the body now hides.

At the end of addChattelDetail, after both adapters are set, a call to applySectionStates puts every body and arrow in line with its flag. That call also hides ll_pawnInfo for an empty people list, which is why that branch no longer sets the visibility itself. One side effect is that open sections get arrow_up from the start rather than relying on the layout's default drawable. If the layout already uses arrow_up there, which is probably the case, nothing changes on screen.

For persistence I override onSaveInstanceState to store the three booleans under fixed keys, and onRestoreInstanceState to read them back and call applySectionStates. The restored values are combined with hasPeople and hasPawns, so a saved "open" cannot reopen an empty section. Only the open state is saved. The record itself already returns with the intent extras that loadData reads, so nothing about the bean's serialized form changes.

The order of these callbacks matters, and it works whichever way BaseActivity runs loadData. onRestoreInstanceState is only called with a non-null bundle, so it needs no guard. If loadData runs in onCreate, the views and the two has-flags exist by the time onRestoreInstanceState runs after onStart, and the saved state is applied directly. If loadData ran later instead, the restored flags would already be set when addChattelDetail applies them at its end, and the empty-section override would still run inside that method. Either way, what ends up on screen matches the saved state.

I considered hooking onCreate and reading the bundle before the superclass runs. That depends on BaseActivity's onCreate being overridable and on when it calls loadData, which I would still have to check. The restore callback avoids both questions. I also considered merging the three listeners into one table-driven helper, but the people and goods listeners need their own emptiness checks, so three short listeners over a shared apply method read more clearly.

Examples. A record with two people and no goods, where the user collapses registration and rotates the device. Today everything comes back open, the goods section shows an empty list, and the people section behaves normally. After the change, registration comes back closed with arrow_down, people comes back open with arrow_up and the label （2）, and goods is closed with no response to taps. A record with no people: today the first tap on the people header only turns the arrow down. After the change the arrow starts down, the placeholder shows, and taps do nothing.

Tests should pin down a few things. After a save and restore, a collapsed registration section stays collapsed and the other sections keep their own state. An empty people list gives a hidden ll_survey, a visible placeholder, arrow_down and no reaction to a tap. An empty goods list gives a hidden ll_chattel. A normal toggle still alternates arrow_up and arrow_down. The equity-pledge and tax views behave exactly as before. The field comment and the goods-list comment also need updating, because they currently describe flags that are read before flipping and a goods section that hides nothing.

@@ -4,7 +4,8 @@
  * possible Serializable beans, sets the title and calls one add*Detail method. That method
  * inflates the record's own layout into ll_content and fills its fields, showing "-" for blank
  * values. The mortgage view also has three collapsible sections whose open state lives in boolean
- * fields, plus two fixed lists of people and pledged goods. bindEvents makes a source row open a
+ * fields that survive recreation of the activity, plus two fixed lists of people and pledged
+ * goods; a section whose list is empty stays collapsed. bindEvents makes a source row open a
  * fixed web page.
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
@@ -152,23 +153,25 @@
         RecyclerView survey_list = (RecyclerView) view_2.findViewById(R.id.rv_survey);
         RecyclerView chattel_list = (RecyclerView) view_2.findViewById(R.id.rv_chattel);
 
-        // Each of the three collapsible sections has a header row, an arrow icon and a body; the
-        // people and goods sections also have a count label.
-        RelativeLayout rl_regInfo = (RelativeLayout) view_2.findViewById(R.id.rl_regInfo);
-        ImageView iv_regInfo = (ImageView) view_2.findViewById(R.id.iv_regInfo);
-        LinearLayout ll_regInfo = (LinearLayout) view_2.findViewById(R.id.ll_regInfo);
-        RelativeLayout rl_pawnInfo = (RelativeLayout) view_2.findViewById(R.id.rl_pawnInfo);
-        ImageView iv_pawnInfo = (ImageView) view_2.findViewById(R.id.iv_pawnInfo);
-        LinearLayout ll_pawnInfo = (LinearLayout) view_2.findViewById(R.id.ll_survey);
-        TextView tv_pawnNum = (TextView) view_2.findViewById(R.id.tv_pawnNum);
-
-        RelativeLayout rl_chattel = (RelativeLayout) view_2.findViewById(R.id.rl_chattel);
-        ImageView iv_chattelInfo = (ImageView) view_2.findViewById(R.id.iv_chattelInfo);
-        LinearLayout ll_chattel = (LinearLayout) view_2.findViewById(R.id.ll_chattel);
-        TextView tv_chattelNum = (TextView) view_2.findViewById(R.id.tv_chattelNum);
-
         ll_content.addView(view_2);
         if (chattel == null) return;
+
+        // Each of the three collapsible sections has a header row, an arrow icon and a body; the
+        // people and goods sections also have a count label. Arrows and bodies go into fields so
+        // a restored open state can be applied to them later. They are only looked up once a
+        // record exists, so a missing bean leaves them null and nothing is toggled.
+        RelativeLayout rl_regInfo = (RelativeLayout) view_2.findViewById(R.id.rl_regInfo);
+        iv_regInfo = (ImageView) view_2.findViewById(R.id.iv_regInfo);
+        ll_regInfo = (LinearLayout) view_2.findViewById(R.id.ll_regInfo);
+        RelativeLayout rl_pawnInfo = (RelativeLayout) view_2.findViewById(R.id.rl_pawnInfo);
+        iv_pawnInfo = (ImageView) view_2.findViewById(R.id.iv_pawnInfo);
+        ll_pawnInfo = (LinearLayout) view_2.findViewById(R.id.ll_survey);
+        TextView tv_pawnNum = (TextView) view_2.findViewById(R.id.tv_pawnNum);
+
+        RelativeLayout rl_chattel = (RelativeLayout) view_2.findViewById(R.id.rl_chattel);
+        iv_chattelInfo = (ImageView) view_2.findViewById(R.id.iv_chattelInfo);
+        ll_chattel = (LinearLayout) view_2.findViewById(R.id.ll_chattel);
+        TextView tv_chattelNum = (TextView) view_2.findViewById(R.id.tv_chattelNum);
 
         // getBaseInfo must not return null here; each text field falls back to "-".
         ChattelBean.Chattel.BaseInfoBean baseInfo = chattel.getBaseInfo();
@@ -192,12 +195,11 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle reads the flag before flipping it, so an open section hides and gets
-                // a down arrow. Example: the first tap with regInfoExpanded true hides the body,
-                // shows arrow_down and sets the flag false; the next tap reverses all three.
-                ll_regInfo.setVisibility(regInfoExpanded ? View.GONE : View.VISIBLE);
-                iv_regInfo.setImageDrawable(regInfoExpanded ? getResources().getDrawable(R.drawable.arrow_down) : getResources().getDrawable(R.drawable.arrow_up));
+                // The toggle flips the flag first and then applies it, so the body and arrow
+                // always follow the flag. Example: a tap with regInfoExpanded true sets it false,
+                // hides the body and shows arrow_down; the next tap reverses all three.
                 regInfoExpanded = !regInfoExpanded;
+                applySection(ll_regInfo, iv_regInfo, regInfoExpanded);
             }
         });
 
@@ -205,10 +207,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle for the people section, whose body is the ll_survey layout.
-                ll_pawnInfo.setVisibility(pawnInfoExpanded ? View.GONE : View.VISIBLE);
-                iv_pawnInfo.setImageDrawable(pawnInfoExpanded ? getResources().getDrawable(R.drawable.arrow_down) : getResources().getDrawable(R.drawable.arrow_up));
+                // Same toggle for the people section, whose body is the ll_survey layout. With
+                // no people there is nothing to open, so the header does nothing.
+                if (!hasPeople) return;
                 pawnInfoExpanded = !pawnInfoExpanded;
+                applySection(ll_pawnInfo, iv_pawnInfo, pawnInfoExpanded);
             }
         });
 
@@ -216,19 +219,21 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle for the pledged-goods section.
-                ll_chattel.setVisibility(chattelInfoExpanded ? View.GONE : View.VISIBLE);
-                iv_chattelInfo.setImageDrawable(chattelInfoExpanded ? getResources().getDrawable(R.drawable.arrow_down) : getResources().getDrawable(R.drawable.arrow_up));
+                // Same toggle for the pledged-goods section, likewise inert when it is empty.
+                if (!hasPawns) return;
                 chattelInfoExpanded = !chattelInfoExpanded;
+                applySection(ll_chattel, iv_chattelInfo, chattelInfoExpanded);
             }
         });
 
         List<ChattelBean.Chattel.PeopleInfoBean> peopleBeanList = new ArrayList<>();
-        // With no people the body is hidden and the placeholder shown. Otherwise a copy of the
-        // list feeds the adapter and the count appears in full-width brackets, so 3 people give
+        // With no people the section counts as closed for good, so its body is hidden when the
+        // states are applied below and the placeholder is shown. Otherwise a copy of the list
+        // feeds the adapter and the count appears in full-width brackets, so 3 people give
         // （3）.
         if (chattel.getPeopleInfo() == null || chattel.getPeopleInfo().size() == 0) {
-            ll_pawnInfo.setVisibility(View.GONE);
+            hasPeople = false;
+            pawnInfoExpanded = false;
             tv_survey.setVisibility(View.VISIBLE);
         } else {
             peopleBeanList.addAll(chattel.getPeopleInfo());
@@ -256,11 +261,14 @@
 
 
         List<ChattelBean.Chattel.PawnInfoBean> chattelBeanList = new ArrayList<>();
-        // Unlike the people section, an empty goods list hides nothing and leaves the count label
-        // as laid out.
+        // Like the people section, an empty goods list counts as closed for good, so its empty
+        // body is hidden; the count label is left as laid out.
         if (chattel.getPawnInfoList() != null && chattel.getPawnInfoList().size() != 0) {
             chattelBeanList.addAll(chattel.getPawnInfoList());
             tv_chattelNum.setText("（" + chattel.getPawnInfoList().size() + "）");
+        } else {
+            hasPawns = false;
+            chattelInfoExpanded = false;
         }
         chattel_list.setLayoutManager(new LinearLayoutManager(this.context));
 
@@ -284,6 +292,10 @@
         };
         chattel_list.setAdapter(mChattelAdapter);
         mChattelAdapter.setEnableLoadMore(false);
+
+        // Bodies and arrows start in step with the open flags, including a state restored before
+        // this ran and the empty sections closed above.
+        applySectionStates();
     }
 
     private void addOwingTaxesDetail() {
@@ -344,17 +356,77 @@
 
     private int flag = 0;// 0 股权出质 1 动产抵押 2 欠税公告
     /**
-     * True means the section body is treated as visible; each toggle listener flips its own flag
-     * after hiding or showing that body.
+     * True means the section body is shown under arrow_up; false hides it under arrow_down. Each
+     * toggle flips its own flag and then applies it, and all three are saved across recreation.
      */
     boolean regInfoExpanded = true;
     boolean pawnInfoExpanded = true;
     boolean chattelInfoExpanded = true;
 
+    /**
+     * False once the record turns out to have no people or no pledged goods; such a section is
+     * kept closed and its header does nothing.
+     */
+    private boolean hasPeople = true;
+    private boolean hasPawns = true;
+
+    private static final String KEY_REG_INFO_EXPANDED = "regInfoExpanded";
+    private static final String KEY_PAWN_INFO_EXPANDED = "pawnInfoExpanded";
+    private static final String KEY_CHATTEL_INFO_EXPANDED = "chattelInfoExpanded";
+
+    /**
+     * Arrow and body of each mortgage section, looked up in addChattelDetail once a record is
+     * present; they stay null for the other record types.
+     */
+    private ImageView iv_regInfo;
+    private LinearLayout ll_regInfo;
+    private ImageView iv_pawnInfo;
+    private LinearLayout ll_pawnInfo;
+    private ImageView iv_chattelInfo;
+    private LinearLayout ll_chattel;
+
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the record itself comes back with the intent extras.
+        outState.putBoolean(KEY_REG_INFO_EXPANDED, regInfoExpanded);
+        outState.putBoolean(KEY_PAWN_INFO_EXPANDED, pawnInfoExpanded);
+        outState.putBoolean(KEY_CHATTEL_INFO_EXPANDED, chattelInfoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regInfoExpanded = savedInstanceState.getBoolean(KEY_REG_INFO_EXPANDED, true);
+        // An empty section stays closed whatever was saved.
+        pawnInfoExpanded = hasPeople && savedInstanceState.getBoolean(KEY_PAWN_INFO_EXPANDED, true);
+        chattelInfoExpanded = hasPawns && savedInstanceState.getBoolean(KEY_CHATTEL_INFO_EXPANDED, true);
+        applySectionStates();
+    }
+
+    /**
+     * Brings every mortgage section's body and arrow in line with its open flag. Sections that
+     * were never looked up, as for the other record types, are skipped.
+     */
+    private void applySectionStates() {
+        applySection(ll_regInfo, iv_regInfo, regInfoExpanded);
+        applySection(ll_pawnInfo, iv_pawnInfo, pawnInfoExpanded);
+        applySection(ll_chattel, iv_chattelInfo, chattelInfoExpanded);
+    }
+
+    /**
+     * An open section shows its body under arrow_up; a closed one hides it under arrow_down.
+     */
+    private void applySection(View body, ImageView arrow, boolean expanded) {
+        if (body == null || arrow == null) return;
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(expanded ? getResources().getDrawable(R.drawable.arrow_up) : getResources().getDrawable(R.drawable.arrow_down));
     }
 
     @Override
